The tab row on the order list shows only the filter names (全部, 待付款, 已付款, 已配送, 未安装). To find out whether a tab holds any orders, the user has to tap it and look for the no-orders message. Each tab label should carry the number of fetched orders that tab would show, for example 待付款(2). The numbers should refresh on every fetch, including the fetch after login. Counting must not throw for orders that sit outside the current tab. When the app shows no tab row, nothing should change.

Today the tab labels are written once, in the tab-building loop, straight from position_name. Nothing touches them again. The fetch callback in getOrders clears orderResponseItems, refills it and calls showListAsState for the current filter. That is the only place where the result of a fetch reaches the screen, so the other four tabs never reflect how many orders they hold. The data for all five tabs is already in memory after every fetch. Only a way to count per tab and write the count into the label is missing.

The counting rule has to be exactly the rule the list uses, or a tab could say (2) and then show one row. That rule lives in the switch inside getShowListWithState. The obvious shortcut is to call getShowListWithState(state).size() for each tab, but that method also runs insertSort. insertSort parses every orderDate with Integer.parseInt. Today only the orders of the tab being opened get parsed. If counting sorted every tab, any order with an unparsable date would make every fetch throw, even while the user sits on a tab that never contained that order. So I split getShowListWithState into an unsorted filter, filterWithState, that keeps the whole switch untouched, and a thin getShowListWithState that calls it and then sorts. The list path gives exactly the same rows in the same order as before. Counting uses only the unsorted filter and never parses a date.

I considered pulling the switch out into a per-item boolean predicate, which would be the tidiest shape. That means rewriting every case and moving the debug logging around it, a much larger reshuffle for the same result. Keeping the switch where it is and moving only the sort keeps the filter logic byte-for-byte as it stands. One side effect follows from reusing the filter: the debug lines for statuses 3 and 8 also fire while counting. They are debug output only, and I accept that.

The label update goes in its own method, updateTabCounts. It walks headView's children by index. That index is the tab position, because the building loop inserts each child at index i and gives it id i. For each position it maps to a status through position_state, counts with filterWithState, and sets the text to the name from position_name followed by the count in parentheses. The building loop measures the label so the underline gets exactly the label's width. A longer label would leave the underline short, so the update re-measures the text view and writes the new measured width into the underline's existing layout params, then asks for layout. Those params are always set in the building loop, so they are non-null by the time a fetch returns.

The Meimei app never calls initHeadView, so headView stays null and there are no tabs to label. updateTabCounts returns early in that case, and the fetch behaves exactly as it does now. The same guard covers a fetch result that arrives before any tab row exists.

The call goes into the fetch callback right after orderResponseItems is refilled and before showListAsState. Both the normal fetch from setAndStart and the one from loginSuccess go through getOrders, so both refresh the counts. A null result still clears the list first. Every tab then reads (0), which agrees with the no-orders message the list shows. Tapping a tab does not refetch, so the counts correctly stay as they are.

Until the first fetch completes, the labels stay plain names. I add a short comment at the setText in the building loop so nobody later assumes that line writes the final label. The class header comment describes what the callback does, so I extend it to mention the label counts.

Take three incomplete orders. A has paymentStatus 200 and shippingStatus not 15. B has shippingStatus 15 and no merchants. C has shippingStatus 15 and merchants present. Today the tabs read 全部, 待付款, 已付款, 已配送, 未安装 no matter what. With the change they read 全部(3), 待付款(1), 已付款(0), 已配送(1) and 未安装(1). 已付款 is zero because A's paymentStatus is 200, not 220, and B and C are excluded by shippingStatus 15. If A were completed it would still count under 待付款, since that case ignores serviceStatus. The count mirrors that quirk on purpose rather than correcting it.

A test should build a module with a few such orders in orderResponseItems and trigger the refresh. It should check the text of each tab's label against the counts above. It should also check that one order with a non-numeric orderDate does not make the count refresh throw while the current state is a tab that excludes it. The existing reflective test of insertSort is unaffected, because insertSort itself does not change.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a list with an optional row of filter tabs, and fetches them on entry
  * or after login. setAndStart builds the list view and adapter. It builds the tab header unless
  * the current app is Meimei, then either opens the login UI or starts SubsidyGetOrdersTask;
- * loginSuccess starts the same fetch. The task's callback replaces orderResponseItems and calls
- * showListAsState, which filters by currentShowState, sorts newest first and hands the result to
+ * loginSuccess starts the same fetch. The task's callback replaces orderResponseItems, writes the
+ * number of matching orders into each tab label and calls showListAsState, which filters by
+ * currentShowState, sorts newest first and hands the result to
  * the adapter, or shows the no-data layout. The three maps translate between status codes, tab
  * positions and tab labels, and the static currentShowState carries the chosen filter across
  * instances.
@@ -112,6 +113,8 @@
 				if (orderResponseItems != null) {
 					SubsidyOrderListModule.this.orderResponseItems.addAll(orderResponseItems);
 				}
+				// Tab labels are refreshed from the whole set on every fetch, whatever tab is shown.
+				updateTabCounts();
 				
 				showListAsState(currentShowState);
 			}
@@ -196,6 +199,7 @@
 			// to a status through position_state.
 			child.setId(i);
 	
+			// A plain label until the first fetch; updateTabCounts then appends the order count.
 			textView.setText((CharSequence) position_name.get(i));
 			textView.setTextColor(getResources().getColorStateList(
 					ResourceIds.get("R.color.top_category_scroll_text_color_day")));
@@ -252,6 +256,17 @@
 	 * other status gives an empty list.
 	 */
 	private List getShowListWithState(int state){
+		List list = filterWithState(state);
+		// The filtered copy is sorted newest first before it reaches the adapter.
+		insertSort(list, true);
+		return list;
+	}
+
+	/**
+	 * The unsorted filter behind both the shown list and the tab counts; counting never calls
+	 * insertSort, so it never parses orderDate.
+	 */
+	private List filterWithState(int state){
 		List list = new ArrayList();
 		for(Iterator iterator = orderResponseItems.iterator();iterator.hasNext();){
 			OrderResponseItem item = (OrderResponseItem) iterator.next();
@@ -293,9 +308,28 @@
 			}
 		}
 		
-		// The filtered copy is sorted newest first before it reaches the adapter.
-		insertSort(list, true);
 		return list;
+	}
+
+	/**
+	 * Writes each tab's label as its name followed by the number of fetched orders that tab would
+	 * show, and resizes the underline to the new label. Does nothing when no tab row was built.
+	 */
+	private void updateTabCounts(){
+		if(null == headView){
+			return;
+		}
+		for(int i = 0; i < headView.getChildCount(); i++){
+			View child = headView.getChildAt(i);
+			int state = ((Integer) position_state.get(i)).intValue();
+			int count = filterWithState(state).size();
+			TextView textView = (TextView) child.findViewById(ResourceIds.get("R.id.user_order_all"));
+			textView.setText(position_name.get(i) + "(" + count + ")");
+			textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			View line = child.findViewById(ResourceIds.get("R.id.user_order_all_line"));
+			line.getLayoutParams().width = textView.getMeasuredWidth();
+			line.requestLayout();
+		}
 	}
 	
 	/**
